The company contact picker can get out of step between the checked rows and the strip of chosen members. Rows are matched by email in some places and by the server id in others. Removing a member from the strip flips that row based on the flag carried by the member object. Members handed in by the caller usually don't carry that flag.

The result is that a row can stay checked after its member is dropped, or be checked without being in the pick. The pick can also hold the same person twice.

Which rows show as checked must always agree with what is returned to the caller.

Today the screen keeps the same fact in two places: the selected flag on each row in contacts, and the list selectedMembers that feeds the horizontal strip and is sent back as the result. Several code paths write to one or the other, and they do not agree on how a row and a member are matched.

The load callback and the row tap both compare emails. The strip tap goes through updateSelection, which compares the row's wechat field (where the server's "id" is kept) against the member's wechat. It also sets the row to the opposite of the member's own isSelected.

The inversion is the real defect. A member added by tapping a row is the row object itself, so its flag is true and the inversion clears the row, as intended. A member preloaded through loadSelectedFromIntent is a separate object that came through the intent, and its selected flag is whatever the caller left in it, probably false.

Take a caller that passes {A} as the preloaded pick. The load callback marks A's row selected by email. The user taps A in the strip. updateSelection receives false, sets A's row to !false, which is true, and the member is removed. A's row stays checked while A is no longer in the pick. A second tap on that row then enters the "is selected" branch, finds no member with that email, and does nothing at all. The row is stuck until the screen is left.

The search round trip has the same weakness. In the requestCodeEditGroup path, members dropped in search are cleared with setSelected(false) on the member object. That reaches the row only if the member happens to be the row object. The returned members are then marked through updateSelection by wechat, which only works if search fills wechat the same way this screen does. That is probably true, but it still has to be checked, and it is a second key for no reason.

The pick can also hold duplicates. loadSelectedFromIntent and the requestCodeSelectMember path both use addAll without looking at what is already there. The row tap adds a contact whenever its flag is false, even if a member with the same email is already present.

Patching each path separately would leave the two-copies design in place. I would rather make selectedMembers the single source of truth, identify a person only by email (the one key that rows, intent members and search results all share), and derive row flags from the member lists instead of flipping them. That means a few small helpers.

isSameContact compares two contacts by email and treats a missing email as no match, so an intent contact without one cannot break the comparison. indexOfMember finds a person in a list. addMember appends only when the person is not there yet. syncRowSelection walks every row, sets selected from membership in selectedMembers and starred from membership in initialMembers, then calls refreshView once.

updateSelection goes away, since nothing will use it. The wechat comment in the load callback must no longer claim it is used as a row key.

In the load callback, the two inner loops that set selected and starred while parsing are no longer needed. The trailing refreshView after the sort becomes syncRowSelection, which also refreshes. This slightly changes one case. Previously, with an empty selectedMembers or initialMembers, the loops never ran and the flags kept Contact's default. Now they are set to false explicitly, which is probably the same default.

An empty array from the server still leaves the list in place, and its flags are just re-derived. If parsing throws JSONException, the final call is skipped as refreshView was before. The rows added so far then stay unsorted and also unflagged, so that comment needs updating.

The row tap in multi-select mode now asks indexOfMember whether the person is in the pick. If so, it removes that member; otherwise it adds the row object. It sets the row's flag to match and refreshes. Starred rows still refuse, and single-select still returns at once.

The strip tap simply removes the member at the position, notifies the strip, and calls syncRowSelection. In the example above, A's row is now cleared because A is no longer in selectedMembers, and a later tap on the row adds A back normally.

In onActivityResult, both search paths rebuild selectedMembers with addMember, so a person returned twice is kept once. The edit-group path then calls syncRowSelection instead of clearing flags on member objects and marking rows by wechat. For a local pick {A, B} and a returned {B, C}, the outcome is still A cleared and B and C selected, now regardless of which objects search handed back. The confirm path still returns immediately through confirmSelection. The only change a caller might notice is that duplicate entries collapse to one.

loadSelectedFromIntent runs before contacts exists, so it must not call syncRowSelection. It only fills the lists with addMember, and the load callback derives the flags later, as its comment already promises. syncRowSelection still guards against a null contacts list for safety. The field comment on initialMembers and selectedMembers gains a sentence stating that the pick holds each person once and that row flags are only derived from it.

A test should pin down several cases. Removing a preloaded member from the strip clears its row. Tapping a row whose person is already in the pick removes it rather than adding a duplicate. Duplicated intent or search entries produce one member. The {A, B} to {B, C} search case ends with exactly B and C checked.

@@ -60,7 +60,9 @@
     /**
      * initialMembers holds contacts the caller already has, shown starred and not togglable;
      * selectedMembers is the current pick, shared with selectedAdapter and sent back as the
-     * result. Both are filled from the intent only in multi-select mode.
+     * result. Both are filled from the intent only in multi-select mode. selectedMembers holds
+     * each person at most once, matched by email, and is the only source of the rows' selected
+     * flags: rows are always re-derived from it, never toggled on their own.
      */
     private ArrayList<Contact> initialMembers, selectedMembers;
 
@@ -79,7 +81,8 @@
      */
     private void loadCompanyContacts() {
         // The callback replaces contacts only when the server returns at least one entry; an empty
-        // array leaves the current list as it is and just refreshes.
+        // array leaves the current list as it is. Either way the row flags are then derived afresh
+        // from the two member lists and the list refreshes.
         ContactApi.getCompanyCommonContacts(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object returnData) {
@@ -89,8 +92,8 @@
 
                     // returnData is cast to a JSONArray, and each key below is read with
                     // getString, so an entry missing any of them throws JSONException; the loop
-                    // then stops, the contacts added so far stay unsorted, and the final
-                    // refreshView is skipped.
+                    // then stops, the contacts added so far stay unsorted and unflagged, and the
+                    // final syncRowSelection is skipped.
                     JSONArray jsonArray = (JSONArray) returnData;
                     if (jsonArray.length() > 0) {
                         contacts.clear();
@@ -100,8 +103,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = (JSONObject) jsonArray.get(i);
                             Contact contact = new Contact();
-                            // The server's "id" is kept in the wechat field, which updateSelection
-                            // and onItemClick2 later use as the row key.
+                            // The server's "id" is kept in the wechat field.
                             contact.setWechat(jsonObject.getString("id"));
                             contact.setName(jsonObject.getString("name"));
                             contact.setEmail(jsonObject.getString("email"));
@@ -124,29 +126,8 @@
                             headImageUrl = String.format(MyApplication.getInstance()
                                     .getPortalServerUrl(R.string.head_url), headImageUrl);
                             contact.setAddress(headImageUrl);
-                            // A row counts as selected when any member of selectedMembers has the
-                            // same email; with an empty selectedMembers the loop never runs and
-                            // the flag keeps Contact's default.
-                            for (Contact contact1 : selectedMembers) {
-                                if (contact1.getEmail().equals(contact.getEmail())) {
-                                    contact.setSelected(true);
-                                    break;
-                                } else {
-                                    contact.setSelected(false);
-                                }
-                            }
-
-                            //设置联系人状态
-                            for (Contact contact1 : initialMembers) {
-                                // Rows whose email matches an initial member are starred, and the
-                                // tap handler refuses to toggle starred rows.
-                                if (contact1.getEmail().equals(contact.getEmail())) {
-                                    contact.setStarred(true);
-                                    break;
-                                } else {
-                                    contact.setStarred(false);
-                                }
-                            }
+                            // Selected and starred flags are not set here; syncRowSelection derives
+                            // them for every row once the list is complete.
 
                             // The first pinyin letter, upper-cased, is kept in sortLetters as the
                             // section key. A name whose pinyin starts "zhang" gives "Z"; an empty
@@ -169,7 +150,7 @@
                         // lookups only see the final order.
                         Collections.sort(contacts, pinyinComparator);// 根据a-z进行排序
                     }
-                    refreshView();
+                    syncRowSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,17 +179,57 @@
     }
 
     /**
-     * Sets the selected flag of every row whose wechat equals contactId to the opposite of
-     * selected, refreshing once per match. Callers pass a member's old state: true clears the row,
-     * while false, as onActivityResult passes, marks it selected.
-     */
-    private void updateSelection(String contactId, boolean selected) {
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getWechat().equals(contactId)) {
-                contacts.get(i).setSelected(!selected);
-                refreshView();
-            }
-        }
+     * Two contacts are the same person when the first carries an email equal to the second's.
+     * Email is the one key that rows, intent members and search results all share; a contact
+     * without an email matches nobody.
+     */
+    private static boolean isSameContact(Contact a, Contact b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String email = a.getEmail();
+        return email != null && email.equals(b.getEmail());
+    }
+
+    /**
+     * Returns the position in members of the first entry that is the same person as contact, or
+     * -1 when there is none.
+     */
+    private static int indexOfMember(ArrayList<Contact> members, Contact contact) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameContact(members.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends contact to selectedMembers unless the same person is already there, so the pick
+     * never holds anyone twice. Returns whether it was appended.
+     */
+    private boolean addMember(Contact contact) {
+        if (contact == null || indexOfMember(selectedMembers, contact) >= 0) {
+            return false;
+        }
+        selectedMembers.add(contact);
+        return true;
+    }
+
+    /**
+     * Derives every row's flags from the member lists: a row is selected exactly when its person
+     * is in selectedMembers and starred exactly when it is in initialMembers. The list refreshes
+     * once afterwards.
+     */
+    private void syncRowSelection() {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact row : contacts) {
+            row.setSelected(indexOfMember(selectedMembers, row) >= 0);
+            row.setStarred(indexOfMember(initialMembers, row) >= 0);
+        }
+        refreshView();
     }
 
     /**
@@ -272,22 +293,17 @@
                         setResult(BroadcastActions.requestCodeContactDetail, intent);
                         finish();
                     } else if (!contact.isStarred()) {
-                        if (contact.isSelected()) {
-                            for (int i = 0; i < selectedMembers.size(); i++) {
-                                if (selectedMembers.get(i).getEmail().equals(contact.getEmail())) {
-                                    contact.setSelected(false);
-                                    selectedMembers.remove(i);
-                                    refreshView();
-                                    break;
-                                }
-                            }
+                        // Membership in selectedMembers decides the toggle, not the row flag, so
+                        // a tap always removes a person already in the pick and adds one who is
+                        // not; the row flag is then set to match.
+                        int index = indexOfMember(selectedMembers, contact);
+                        if (index >= 0) {
+                            selectedMembers.remove(index);
                         } else {
-                            contact.setSelected(true);
-                            refreshView();
-                            // The row object itself goes into selectedMembers, so later flag
-                            // changes made through the member also show on its row.
                             selectedMembers.add(contact);
                         }
+                        contact.setSelected(index < 0);
+                        refreshView();
                         notifySelectedChanged();
                     }
                 } else {
@@ -326,14 +342,16 @@
      * Both extras are read without checks, so a multi-select launch needs both lists:
      * extraAddMemberContact preloads the pick and extraExistedContact the starred members. This
      * runs from onCreate before the contact load starts, so the load callback can mark rows from
-     * these lists.
+     * these lists. The preloaded pick keeps each person once even if the caller repeats them.
      */
     private void loadSelectedFromIntent() {
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         ArrayList<Contact> initialSelected = (ArrayList<Contact>) extras.get(BroadcastActions.extraAddMemberContact);
         if (initialSelected.size() > 0) {
-            selectedMembers.addAll(initialSelected);
+            for (Contact contact : initialSelected) {
+                addMember(contact);
+            }
         }
         initialSelected = (ArrayList<Contact>) extras.get(BroadcastActions.extraExistedContact);
         if (initialSelected.size() > 0) {
@@ -394,12 +412,11 @@
 
     @Override
     public void onItemClick2(View view, int position) {
-        // Tapping a chosen member in the strip drops it. updateSelection gets the member's own
-        // selected flag, so a member picked by tapping a row (flag true) clears that row. The
-        // lookup must run before remove, which shifts the later positions.
-        updateSelection(selectedMembers.get(position).getWechat(), selectedMembers.get(position).isSelected());
+        // Tapping a chosen member in the strip drops it, and every row is then re-derived from the
+        // remaining pick, so that person's row is cleared whatever flag the member object carried.
         selectedMembers.remove(position);
         notifySelectedChanged();
+        syncRowSelection();
     }
 
     @Override
@@ -423,35 +440,24 @@
                 Bundle bundle = data.getExtras();
                 ArrayList<Contact> members = (ArrayList<Contact>) bundle.get(BroadcastActions.extraMemberChoosed);
                 selectedMembers.clear();
-                selectedMembers.addAll(members);
+                for (Contact contact : members) {
+                    addMember(contact);
+                }
                 selectedAdapter.notifyDataSetChanged();
                 confirmSelection();
             }
-            // When search only saved its pick, members dropped there have their flag cleared, the
-            // pick is replaced, and each returned member's row is marked selected through
-            // updateSelection with false, which inverts to true. Example: local pick {A, B},
-            // returned {B, C}: A is cleared, and B and C end selected.
+            // When search only saved its pick, that pick replaces the local one and every row is
+            // re-derived from it by email. Example: local pick {A, B}, returned {B, C}: A's row is
+            // cleared, and B and C end selected, whichever objects search handed back.
             if (resultCode == BroadcastActions.requestCodeEditGroup && data != null) {
                 Bundle bundle = data.getExtras();
                 ArrayList<Contact> members = (ArrayList<Contact>) bundle.get(BroadcastActions.extraMemberChoosed);
-                for (Contact contact : selectedMembers) {
-                    boolean hasExisted = false;
-                    for (Contact contact1 : members) {
-                        if (contact1.getEmail().equals(contact.getEmail())) {
-                            hasExisted = true;
-                        }
-                    }
-                    if (!hasExisted) {
-                        contact.setSelected(false);
-                        refreshView();
-                    }
+                selectedMembers.clear();
+                for (Contact contact : members) {
+                    addMember(contact);
                 }
-                selectedMembers.clear();
-                selectedMembers.addAll(members);
                 selectedAdapter.notifyDataSetChanged();
-                for (Contact contact : members) {
-                    updateSelection(contact.getWechat(), false);
-                }
+                syncRowSelection();
             }
         }
     }
